Saving the products linked to an id can stop halfway. Each link is written on its own, so if one fails on an auto-commit connection, the earlier ones stay stored and a later load returns a shortened list that looks complete. One save should leave either all of its links or none, and the original error should still reach the caller. A connection that arrives in auto-commit mode should go back to it. If the caller already runs a transaction, it must stay open and keep its earlier work; there, undoing only the failed save is expected where the database supports it.

saveProducts walks the list and, for every product, prepares a statement, binds ownerId and the product text, executes it and closes it. Nothing ties these inserts together. On a connection in auto-commit mode, each execute is its own transaction and is permanent as soon as it returns. The list the caller hands over as one thing therefore reaches the database as a series of independent writes.

The result is easy to trace. Take ownerId 7 and a list of three products A, B and C, on an auto-commit connection, where the insert for C fails. Today the rows for A and B are already committed when the SQLException leaves the method. A load for id 7 afterwards gives A and B, with nothing to show that C was ever meant to be there. Silent shortening is worse than an outright missing list, because nobody has a reason to doubt it.

Database errors are not the only way in. The loop calls product.toString() between inserts, so a null element in the list raises a NullPointerException after earlier rows have been written. With the list A, null, C, today A is stored, the exception escapes and C is never tried. Whatever I do has to react to any abrupt exit from the loop, so catching SQLException alone is not enough. A success flag checked in a finally block covers both cases without wrapping or changing the exception.

The remedy is a transaction around the whole list, but the connection is passed in from outside, so I can't assume who controls it. I know that the product database creates one of these stores with a new id and its own connection, then saves the product's TAC list through it. Whether that connection is in auto-commit mode at that moment still has to be checked. The method asks getAutoCommit and handles both answers, which is safer than relying on either.

When auto-commit is on, the save opens its own transaction: switch auto-commit off, insert everything, commit, switch it back on. For A, B, C with C failing, the rows for A and B are rolled back, the connection returns to auto-commit, and the caller receives the same exception that the insert raised. When all three inserts work, the same three rows are stored as before, in list order, and they become permanent together at the commit.

When auto-commit is off, someone else owns the transaction, and committing or rolling it back from here would be wrong. A commit would make the caller's unfinished work permanent, and a full rollback would throw away work this class knows nothing about. A savepoint set just before the first insert fits exactly: on failure I roll back to it, so only the links of this call disappear and the transaction stays open for the caller to finish or abandon.

Savepoints are optional in JDBC, so I ask the metadata through supportsSavepoints first. If the answer is no, the inserts simply run inside the caller's transaction, which is what happens today, and undoing a partial save remains the caller's job. Refusing to save in that situation would break callers that work now, so I prefer to state the limit in the method's documentation. I use a named savepoint because some embedded databases accept only that form. I don't release it after success either, as some drivers reject the release call and the savepoint ends with the transaction anyway.

The order of cleanup after a failure matters. Under JDBC, turning auto-commit on in the middle of a transaction commits whatever is pending. If I restored the mode without rolling back first, the partial rows would be stored after all and the whole exercise would be pointless. So the failure path calls rollback and only then setAutoCommit(true).

Rollback can itself fail, most likely because the connection is broken. An exception thrown from cleanup would replace the one that stopped the save, and that first error is the one that helps. The cleanup steps therefore swallow their own SQLException, with a comment giving the reason. I still try to restore auto-commit after a failed rollback. That could in theory commit the leftovers, but a connection quietly left with auto-commit off would lose every later write that expects to be committed, which is the greater harm.

On the success path I don't swallow anything. If the commit goes through but setAutoCommit(true) then throws, the caller gets the SQLException although the links are stored. That is a little awkward, but hiding it would hand back a connection in a different mode than it arrived in, and the caller needs to know that. A failing commit is different: the flag is still false at that point, so it takes the rollback path like a failed insert.

With the inserts gathered in one place there is no reason to prepare the same statement again for each product. The three-product example prepares and closes three statements now; it will prepare and close one, with ownerId bound once and only the second parameter changing, since bound values stay in force between executions. I considered addBatch and executeBatch as well. They would swap the plain insert error for a BatchUpdateException and gain little against a local database, so I stay with execute for each row. The SQL text still comes from the same entry of the strings table, so what is written per row does not change.

An empty list deserves a thought. Today the loop body never runs, so nothing at all is sent to the database. If it fell through to the new code, it would toggle auto-commit and commit nothing, and could even fail on a dead connection where it succeeds now. Returning early for an empty list, next to the existing null check, keeps that call free of any database work, and the documentation can say so plainly.

One thing to verify is whether the connection is shared between threads. While auto-commit is off, a write made by another thread on the same connection would join this transaction and could be rolled back with it. The window is short and a local store is probably used from one thread at a time, but it is worth confirming. Also, in auto-commit mode the product's own row is probably committed before its links are saved, so a failed save can still leave a product with no links; joining those two steps belongs to the caller, which can now do it by running its own transaction.

Tests should pin the outcomes and leave the call sequence alone. In auto-commit mode, a list with a null in second position must leave no rows for the id, let the NullPointerException through and leave getAutoCommit true. A good list must load back complete. With auto-commit off, a row inserted by the test beforehand must survive a failed save while the links of that save are gone, and a successful save must vanish if the test then rolls back, which proves the method did not commit on its own. A connection reporting no savepoint support should still store a good list.

@@ -6,16 +6,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Store and load products associated with some specific id.
+ * <p>
+ * The products of one save belong together and are stored as a unit.
  */
 public final class ProductLinkStore {
 
     private final int ownerId;
     private final Connection connection;
+
+    private static final String SAVEPOINT_NAME = "product_links";
 
     private static final String[] strings;
 
@@ -69,7 +74,8 @@
      * Constructor.
      * 
      * @param backReferenceId the id to link for
-     * @param connection the db connection
+     * @param connection the db connection, either in auto commit mode or with
+     *            a transaction that the caller manages
      */
     ProductLinkStore(final int backReferenceId, final Connection connection) {
         this.ownerId = backReferenceId;
@@ -123,7 +129,12 @@
 
     /**
      * Store entries that should be a link to associated backref id.
-     * Does nothing if products is null.
+     * Does nothing if products is null or empty.
+     * <p>
+     * In auto commit mode the entries are committed together, and none of them
+     * is kept if storing fails. If the caller manages the transaction, it stays
+     * open and a failure takes back the entries of this call only. That needs
+     * savepoints; if the db has none, the caller must roll back.
      * <p>
      * Pre condition:
      * <ul>
@@ -135,28 +146,88 @@
      * @throws SQLException if there was an error when communicating with db.
      */
     void saveProducts(final List<TAC8> products) throws SQLException {
-        if (products == null) {
+        if (products == null || products.isEmpty()) {
             return;
         }
 
-        for (final TAC8 product : products) {
-
-            PreparedStatement statement = null;
-
-            try {
-                statement = connection
-                        .prepareStatement(strings[0]);
-
-                statement.setInt(1,
-                        ownerId);
-                statement.setString(2,
-                        product.toString());
-
+        if (connection.getAutoCommit()) {
+            saveInOwnTransaction(products);
+        } else {
+            saveInCallerTransaction(products);
+        }
+    }
+
+    private void saveInOwnTransaction(final List<TAC8> products) throws SQLException {
+        boolean saved = false;
+
+        connection.setAutoCommit(false);
+        try {
+            insertLinks(products);
+            connection.commit();
+            saved = true;
+        } finally {
+            if (saved) {
+                connection.setAutoCommit(true);
+            } else {
+                abortOwnTransaction();
+            }
+        }
+    }
+
+    /**
+     * Roll back and return to auto commit mode. The roll back must come first,
+     * since changing the mode commits what is pending.
+     */
+    private void abortOwnTransaction() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The error that stopped the save is the one to report.
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The error that stopped the save is the one to report.
+        }
+    }
+
+    private void saveInCallerTransaction(final List<TAC8> products) throws SQLException {
+        Savepoint start = null;
+        if (connection.getMetaData().supportsSavepoints()) {
+            start = connection.setSavepoint(SAVEPOINT_NAME);
+        }
+
+        boolean saved = false;
+        try {
+            insertLinks(products);
+            saved = true;
+        } finally {
+            if (!saved && start != null) {
+                rollbackTo(start);
+            }
+        }
+    }
+
+    private void rollbackTo(final Savepoint start) {
+        try {
+            connection.rollback(start);
+        } catch (SQLException e) {
+            // The error that stopped the save is the one to report.
+        }
+    }
+
+    private void insertLinks(final List<TAC8> products) throws SQLException {
+        final PreparedStatement statement =
+                connection.prepareStatement(strings[0]);
+
+        try {
+            statement.setInt(1, ownerId);
+            for (final TAC8 product : products) {
+                statement.setString(2, product.toString());
                 statement.execute();
-            } finally {
-                DbUtils
-                        .closeStatement(statement);
-            }
+            }
+        } finally {
+            DbUtils.closeStatement(statement);
         }
     }
 
